Text colour chains started from M5, M5_1 and M5_2 do not follow a theme change the way the other M backgrounds do. A blender taken from M1 through M4_2 and first read after the theme switches picks text for the new background. One taken from the M5 group keeps the background it had when it was created, so it can return text meant for the old theme. All M backgrounds should settle at first read. Colours supplied directly by the caller must stay as given. The comments should state when each kind of background is settled.

The M methods all return a fresh ColorTextBlender, but they do not all give it the same kind of background. M1 builds it from ThemeType.M1 and M4_2 from ThemeType.M4_2, and the header comment describes the whole range between them that way. M5, M5_1 and M5_2 call getM5(), getM5_1() and getM5_2() first and pass on the resulting int. From the outside these look like the same operation on neighbouring backgrounds, yet they settle the colour at different moments.

The difference matters when time passes between taking the blender and reading it. For a type, the comment above M1 says the background stays unresolved until the first N call. For the M5 group, the colour is fixed as soon as M5() returns. If the theme changes in between, the M1 blender picks text for the background that now applies, while the M5 blender still picks text for a background that the theme no longer has.

Here is a concrete case with made-up theme values. Say M5 is white, 0xFFFFFFFF, in a light theme and near black, 0xFF1A1A1A, in a dark one. A caller takes a blender from M5() under the light theme, the theme switches to dark, and only then does the caller read an N value. Under the present lines getM5() has already returned 0xFFFFFFFF, so the text is chosen for white and is probably dark. Placed on a freshly read M5 of 0xFF1A1A1A, that is dark text on a dark surface.

With ThemeType.M5 handed over instead, nothing is resolved when M5() returns. The first N read happens under the dark theme, the lookup gives 0xFF1A1A1A, and the text is chosen for that. If the same caller takes its blender from M1(), it already gets this behaviour today, which is why I treat the M5 group as the defect and not the other way round.

I did consider the opposite alignment, resolving every background at once so that M1 behaves like M5. It would make the class uniform too, but it would spread the stale background to the whole range and change far more callers. The theme object that forwards to this class exposes M1() through M5_2() as plain functions returning the blender, so a caller can easily keep what it gets. Following the theme until first read is the more useful contract, and it is the one most of the class already has.

Another route would be to leave M5 alone and ask callers to take a new blender after each theme change. That puts the burden on every call site for three backgrounds out of fifteen, and nothing in the signatures hints at it. Passing the type is a direct fix at the source, and it uses the constructor that the neighbouring methods already call.

One point needs checking outside this class. The present comment on M5 says the int constructor picks text from the colour value with forceMRule false. The type constructor probably leads to the same rule once the colour is resolved, since it serves the rest of the M range, but the lookup by type could apply a different rule to M backgrounds. I would compare the N values for the M5 group under an unchanged theme before and after, and treat any difference there as something to settle deliberately.

CustomMRuleColor has to stay as it is. It receives an int from the caller, and there is no theme entry behind that int to look up again, so a fixed background is the only sensible meaning. It also passes true for the M rule, which has nothing to do with when a colour is settled. I only want its comment to say that the colour does not follow the theme, because after this change it is the one remaining method that builds a blender from an int.

The getM methods also keep their behaviour. getM1() asks ThemeConfig for the colour on the spot and returns an int, so a caller that stores that int holds a snapshot. That contrast with M1() is easy to miss when the names differ by three letters, so a short comment on getM1 belongs with this fix. A caller that paints a stored int and reads text later from a blender can still mix two themes, and should read the int again after a switch.

There is a limit to what deferring gives. The comment on M1 speaks of the first N call, so I do not promise that a blender already read once will move to a new theme afterwards. The wording should therefore say that a blender follows the theme up to its first read, and no further. For the M5 group that is exactly the guarantee the other types have, which is all this change aims for.

The comments need care because several become false. The header says M5 through M5_2 hand over the resolved int, and the comment on M5 says it resolves the colour now. Both have to describe the type instead. The header's last sentence, that chains started from different calls share no state, still holds, since each method goes on building a new blender. The signatures do not change either, so existing callers compile as they are.

A test should take blenders from M5(), M5_1() and M5_2() under one theme, switch to a theme with clearly different values, and only then read an N value, expecting the same result as a blender taken after the switch. The same check on M1() guards the behaviour being matched. A second case should read straight away with no switch and pin the values the M5 group gives today. A third should build a blender with CustomMRuleColor, switch the theme, and confirm that the supplied colour is still the background in use.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the M theme colors. The getM methods read each color from ThemeConfig on every
  * call, and the M methods return a fresh ColorTextBlender whose chained N calls pick text colors
- * on that background. M1 through M4_2 hand over the ThemeType, so the color is looked up later,
- * when an N value is read; M5 through M5_2 hand over the already resolved int. Because each call
- * builds a new blender, chains started from different calls share no state.
+ * on that background. M1 through M5_2 all hand over the ThemeType, so the color is looked up later,
+ * when an N value is read, and a blender that is first read after a theme change picks text for the
+ * new background. Only CustomMRuleColor hands over an int, which the caller supplies and which does
+ * not follow the theme. Because each call builds a new blender, chains started from different calls
+ * share no state.
  */
 package com.tuya.smart.theme.core.color
 
@@ -11,6 +13,10 @@
 import com.tuya.smart.theme.config.type.ThemeType
 
 class ColorMainBlender : IColorMainBlender {
+    /**
+     * Reads the color at once. The returned int is a snapshot, so a caller that stores it has to
+     * read it again after a theme change. The same holds for the other getM methods.
+     */
     override fun getM1(): Int {
         return ThemeConfig.getThemeColor(ThemeType.M1)
     }
@@ -59,7 +65,8 @@
 
     /**
      * Passes the type, not a color, so the background stays unresolved until the blender's first N
-     * call.
+     * call. Up to that call the blender follows theme changes. The other M methods, M5 through M5_2
+     * included, work the same way.
      */
     override fun M1(): ColorTextBlender {
         return ColorTextBlender(ThemeType.M1)
@@ -98,21 +105,23 @@
         return ColorTextBlender(ThemeType.M4_2)
     }
     /**
-     * Resolves M5 now and uses the int constructor, so text colors are picked from the color value
-     * with forceMRule false.
+     * Passes the type like M1 does. Handing over getM5() instead would tie the blender to the theme
+     * in force when it was created, and a first N call after a theme change would then pick text
+     * for the old background.
      */
     override fun M5(): ColorTextBlender {
-        return ColorTextBlender(getM5())
+        return ColorTextBlender(ThemeType.M5)
     }
     override fun M5_1(): ColorTextBlender {
-        return ColorTextBlender(getM5_1())
+        return ColorTextBlender(ThemeType.M5_1)
     }
     override fun M5_2(): ColorTextBlender {
-        return ColorTextBlender(getM5_2())
+        return ColorTextBlender(ThemeType.M5_2)
     }
     /**
      * Sets forceMRule, which the blender forwards to ThemeConfig for its first N lookup and then
-     * clears.
+     * clears. The color comes from the caller and has no ThemeType behind it, so unlike the M
+     * methods this background stays as given when the theme changes.
      */
     override fun CustomMRuleColor(color: Int): ColorTextBlender {
         return ColorTextBlender(color, true)
